The reservation car selection screen is harder to follow than its job requires. Collecting ids from a list already in memory goes through a blocking reactive chain. The decision about which cars get a card is split over two separate passes, and the matching work is repeated even when the cards are already on screen. The number plate wording is also assembled in the middle of the row-building code. Please simplify this so the selection rule and the plate text can each be read in one place. The cards, their order and their text must stay exactly as they are.

Two spots in this fragment use rx for work that has nothing asynchronous in it. newInstance turns availableCars into ids by wrapping the list in an Observable, mapping it, collecting it, blocking on it and taking the first result, and then copies that result into a new ArrayList because the Bundle wants that concrete type. The subscriber on Me.observe() does the same dance to filter me.cars. A comment in newInstance even has to reassure the reader that the blocking call returns immediately, which is a good sign that the construct is heavier than the job.

The second awkwardness is that the rule for showing a car lives in two places. A car must have an id among the passed ones, which the filter decides, and it must not be isNonFoundation(), which the row loop decides a few lines later. Someone asking why a car has no card has to find both. Between the two sits the check that stops rows being built twice, so every emission after the rows exist still filters the whole list and then throws the result away.

I want one plain loop over me.cars with both conditions in a single test, and the child count check ahead of it. The early return then reads as what it is: once there are rows, there is nothing to do. The Japanese comment above the old condition only speaks of the non-foundation cars, so it has to cover both reasons for skipping.

For the ids, a loop that adds car.carId to an ArrayList does everything the chain does and yields the type putIntegerArrayList takes, so the extra copy disappears as well. I considered java.util.stream, which would keep the look of the chain, but on Android it depends on the minimum API level or on desugaring, and I would have to check that setup first. A for loop has no such condition and matches the row loop that is already there. With both chains gone, the rx.Observable import has no remaining use and should go too; the subscriptions themselves never name that type.

The plate text is the third piece. It is a four-part concatenation passed straight into setCarNumberPlateFleetNumber, with a three-line comment explaining the format, all inside a loop inside a lambda. Moving it to a small private method next to getTextNonNull lets the row code say only that the plate text is set, and puts the format description beside the expression it describes. I pass the Car rather than its individual parts, since the expression reads four fields of car.numberPlate and a longer parameter list would gain nothing.

I would rather not extract the whole row into its own method. The inflation, model name, shop and click handling are straightforward setters, and moving them would mostly shift indentation around without making the selection rule any clearer. The plate is the only part with logic worth naming.

Take ids 7 and 3, and a Me whose cars are 3, 5 and 7 in that order, with 7 being non-foundation. Today the filter yields 3 and 7, and the loop then skips 7, leaving one card for car 3. With the single loop, 3 passes both conditions, 5 fails on the id and 7 fails on isNonFoundation(), so again there is one card for car 3. If 7 were an ordinary car, both versions would show 3 before 7, because the order comes from me.cars and not from the ids.

For the plate, a place name of 品川, class number 300, kana あ and fleet number 1234 give "品川300 あ12-34" before and after. With the three text parts null and fleet number 5, the result is a leading space followed by "00-05" in both cases, since the expression is carried over unchanged. On the id side, duplicates are still kept and an empty list still gives an empty id list, so the message detail and top screens that call newInstance keep getting the same arguments.

Two details deserve care. When no car matches, the child count stays at zero, so a later emission tries again; that holds today and still holds. The other is that the loop now walks me.cars directly while rows are inflated, where it used to walk a filtered copy. That would matter only if something altered the list during the loop. The body just reads from Me through blockingObserve(), so this is probably safe, but it is worth confirming that the list is not modified from another thread.

A test should pin the combined rule: a Me with a matching car, a car outside the ids and a matching non-foundation car must give exactly one card. It should also check that a second emission adds no further rows, that two matching cars appear in Me's order when the ids are passed reversed, and that fleet numbers 1234 and 5 end in "12-34" and "00-05".

@@ -39,8 +39,6 @@
 import jp.melrelix.mypage.ui.common.MyCarSelectFragment;
 import jp.melrelix.mypage.ui.common.utils.MyPageAlertUtils;
 
-import rx.Observable;
-
 @Tracker.TrackScreen("reservation|car_select")
 public class ReserveCarSelectFragment extends BaseFragment {
 
@@ -59,14 +57,12 @@
         ReserveCarSelectFragment reserveCarSelectFragment = new ReserveCarSelectFragment();
 
         Bundle args = new Bundle();
-        // Observable.from over an in-memory list completes at once, so the blocking call returns
-        // immediately; duplicate ids are kept and an empty list gives an empty id list.
-        List<Integer> carIds = Observable.from(availableCars)
-                .map(car -> car.carId)
-                .toList()
-                .toBlocking()
-                .first();
-        args.putIntegerArrayList(ARG_CAR_IDS, new ArrayList<>(carIds));
+        // Duplicate ids are kept and an empty list gives an empty id list.
+        ArrayList<Integer> carIds = new ArrayList<>();
+        for (Car car : availableCars) {
+            carIds.add(car.carId);
+        }
+        args.putIntegerArrayList(ARG_CAR_IDS, carIds);
         // Only the class name and current arguments of nextFragment are kept, and a new instance
         // is built later; a null argument Bundle is replaced by an empty one in onCarClick.
         args.putString(ARG_NEXT_FRAGMENT_CLASS, nextFragment.getClass().getName());
@@ -107,25 +103,18 @@
 
         List<Integer> carIds = getArguments().getIntegerArrayList(ARG_CAR_IDS);
 
-        // Each emission of Me filters me.cars by the passed ids, keeping the order of Me's list
-        // rather than the order of the ids.
+        // Cards follow the order of Me's list rather than the order of the passed ids.
         Me.observe().compose(bindToLifecycle()).subscribe(me -> {
-            List<Car> cars = Observable.from(me.cars)
-                    .filter(car -> carIds.contains(car.carId))
-                    .toList()
-                    .toBlocking()
-                    .first();
-
-            // Rows are built only on the first emission that gets here; later emissions return
-            // early, so no duplicate rows are added and later changes to Me are not shown.
+            // Once there are rows, later emissions return early, so no duplicate rows are added
+            // and later changes to Me are not shown.
             if (mBinding.items.getChildCount() > 0) {
                 return;
             }
 
-            for (Car car : cars) {
+            for (Car car : me.cars) {
 
-                // 非基幹車は表示しない
-                if (car.isNonFoundation()) {
+                // 指定された車以外と非基幹車は表示しない
+                if (!carIds.contains(car.carId) || car.isNonFoundation()) {
                     continue;
                 }
 
@@ -140,19 +129,24 @@
                 if (car.modelName != null) {
                     listItemBinding.setCarModelName(car.modelName.replace('\n', ' '));
                 }
-                // The plate reads place name, class number, a space, kana, then the fleet number
-                // split into two zero-padded pairs: 1234 gives "12-34" and 5 gives "00-05"; null
-                // or empty parts become "".
-                listItemBinding.setCarNumberPlateFleetNumber(
-                        getTextNonNull(car.numberPlate.placeName) +
-                        getTextNonNull(car.numberPlate.classNumber) + " " +
-                        getTextNonNull(car.numberPlate.kana) +
-                        String.format("%02d-%02d", car.numberPlate.fleetNumber / 100, car.numberPlate.fleetNumber % 100));
+                listItemBinding.setCarNumberPlateFleetNumber(getNumberPlateText(car));
                 listItemBinding.setShop(Me.blockingObserve().findMyShop(car.shopCode));
                 RxView.clicks(listItemBinding.cardItem).subscribe(aVoid -> onCarClick(car));
                 mBinding.items.addView(listItemBinding.getRoot());
             }
         });
+    }
+
+    /**
+     * The plate reads place name, class number, a space, kana, then the fleet number split into
+     * two zero-padded pairs: 1234 gives "12-34" and 5 gives "00-05"; null or empty parts become
+     * "".
+     */
+    private String getNumberPlateText(Car car) {
+        return getTextNonNull(car.numberPlate.placeName) +
+                getTextNonNull(car.numberPlate.classNumber) + " " +
+                getTextNonNull(car.numberPlate.kana) +
+                String.format("%02d-%02d", car.numberPlate.fleetNumber / 100, car.numberPlate.fleetNumber % 100);
     }
 
     private String getTextNonNull(String text) {
